When the external WMI collector finishes with a return code other than 0 or 1, the session shows nothing: no entries and no error, as if the host had no WMI persistence. Examiners need a session error that states the code, held to the same Windows version check as the other collector errors.

processWMIDatabaseFiles gives meaning to two return codes only. Code 1 can record a MAJOR error, and code 0 records warnings and ingests the output. The chain ends after the code 0 branch, and the method comment says plainly that any other code does nothing. If the collector crashes or is killed, it probably ends with some other code, and the examiner then sees the same thing as for a clean repository with no entries. In a triage tool that silence is misleading.

I want a final else branch that logs the code and records a MAJOR session error. Widening the code 1 branch to cover every non-zero code looks shorter, but that branch only records when the collector supplied error details, and a process that dies early probably supplies none. The return code is the one fact I always have here, so the description is built from it. I use MAJOR because nothing is ingested on this path, just as for code 1.

The session record stays behind checkPathVersionToImageVersion. BatchPipelineProcessor runs the module once as "xp" and once as "win7" for the same collection, so one of the two runs can be for a repository location that does not fit the host, and the existing errors are held back in that case. The log line sits outside the check, so a suppressed case still leaves a trace. The check probably also fails when the host's version is unknown, in which case only the log shows the code. If it can throw on an odd version string, this path now shares that risk with the other two.

With return code 2 on a host that passes the check, the present code returns silently. The new code records "Parsing WMI database files failed" with a description naming return code 2. With code 0 the flow is as before. A test should pin down code 2 with the check passing, giving one MAJOR record and no config items, and code 2 with it failing, giving no record.

@@ -174,7 +174,8 @@
     /**
      * Return code 1 records a MAJOR error only when the collector gave error details and the
      * version check passes. Code 0 records warnings as MINOR under the same check and then ingests
-     * the output. Any other code does nothing.
+     * the output. Any other code is logged and, under the same check, recorded as a MAJOR error
+     * that names the code. Nothing is ingested in that case.
      */
     private void processWMIDatabaseFiles(List<CTFile> files) throws InterruptedException {
         CollectWMIPersistance collectWMIPersistance = new CollectWMIPersistance.Builder()
@@ -234,6 +235,24 @@
             } finally {
                 consumer.flush();
             }
+        } else {
+            // The collector may have ended without giving any error details, so the code itself is
+            // what gets reported.
+            LOGGER.error("WMI collector ended with unexpected return code {} for the session {}", returnCode, collectionId);
+            if (checkPathVersionToImageVersion()) {
+                String title = "Parsing WMI database files failed";
+                String description = "The WMI database parser ended with unexpected return code " + returnCode + ". Its output was not processed.";
+                SessionErrorRecord error = new SessionErrorRecord.Builder(collectionId)
+                        .withTitle(title)
+                        .withDescription(description)
+                        .withSeverity(ErrorSeverity.MAJOR)
+                        .build();
+                try {
+                    SessionErrorManager.getInstance().addError(error);
+                } catch (AppException ex) {
+                    LOGGER.info("Failed to add error to the session", ex);
+                }
+            }
         }
     }
 
